When a person appears both in the recommended or online row and in the list itself, tapping their list row reports the wrong place. The position passed to onPersonPositioned is that of the first match, so the screen that receives it is pointed at the recommended or online entry, with the wrong neighbours around it. The reported position should be that of the entry in the section that was tapped. The combined people list and its order must stay as they are, and calling onPersonClick directly on the adapter must keep reporting the first match.

A click on any person ends in onPersonClick, which builds one combined list: recommended people first, then online people, then the people of the list itself. It then asks people.indexOf(person) for the position and hands all of it to callbacks.onPersonPositioned. The combined list is allowed to hold the same person more than once, because nothing there removes repeats. indexOf always answers with the first of them, and the comment above that line even says that a person in both a row and the list gets the earlier index.

That is fine for a person who occurs once and wrong for one who occurs twice. Take recommended [A, B], online [C] and listed [B, D]. The combined list is A, B, C, B, D. If the user taps B in the list, the present code reports index 1, which is the recommended entry. The entry that was tapped sits at index 3. Whoever uses the position to step onwards finds C after index 1, while the user was looking at a row followed by D.

The cause is that the click loses its origin on the way. onCreateViewHolder gives every person holder the same listener, the adapter itself, and the listener method carries only a Person. By the time onPersonClick runs there is no telling whether the tap came from the recommended row, the online row or the list. No cleverer search over the combined list can recover that, so the origin has to be kept at the point where it is still known.

It is known when a holder is created. View types 1 and 2 build the person rows of the list, type 3 builds the recommended row and type 4 the online row, and the last two even pass their PeopleType along. RecyclerView reuses a holder only for its own view type, so a listener tied to a section at creation stays right for the whole life of the holder. I therefore give each of these holders a small SectionClicks listener that remembers its section, in place of this.

SectionClicks implements the same three interfaces that the adapter declares, PeopleViewHolder.PeopleCardCallbacks, StatusPersonHolder.Listener and PersonHolder.Listener, and overrides the same two methods. Since the adapter is accepted by all the create functions today, a class with the same three interfaces should fit them equally well, and none of the holders has to change. Its onSeeAllClick simply goes on to the adapter's own method, so that path ends where it does now.

For the position I note where each section starts while the combined list is being filled: onlineStart is the size after the recommended people are added, and listedStart the size after the online people. The clicked section then becomes a range of indices, and the search runs over that range alone. In the example the ranges are 0 to 1, 2 to 2 and 3 to 4. B tapped in the list gives 3, B tapped in the recommended row still gives 1, and D gives 4 under both the present and the new lines.

I considered removing repeats from the combined list instead. That would make the index unambiguous, but it would change the list that callers receive, and it would not cure the complaint: B would survive only in its recommended place, and the neighbour after it would still be C. Comparing by reference is no better, because the same Person object may well sit in both the row and the list. Neither idea knows where the finger was.

There is one case where the section search can come up empty. The items may be replaced between the moment a row is bound and the moment it is tapped, so the person may have left that section. I fall back to people.indexOf(person) there, which is exactly what happens today: the first match anywhere, or -1 if there is none. If the same person stands twice inside one section, the first of the two is still reported. Telling those apart would need the row's own adapter position, which the listener methods do not carry, and I leave that alone.

The adapter's public onPersonClick has to keep working as it is, since PeopleOrderTest calls adapter.onPersonClick(listed) directly. Such a call names no section, so it passes null, the range is the whole combined list, and the answer is the first match as before. With recommended [A, B], online [C] and listed [D], a direct call for D still reports 3.

The class is open, which brings one consequence worth naming. Taps from holders now go through SectionClicks to the shared private function and no longer through onPersonClick, so a subclass that overrides onPersonClick would not see them. The fragments I know of construct PeopleListAdapter(this) directly and take their events through the callbacks, so this probably affects nobody, but a search for subclasses is still due. The callbacks themselves are called in the same order as now, onPersonPositioned first and onPersonClick second.

Two comments become false and need mending. The one at the top of the file says that the adapter passes itself as the listener to every holder, and the one above the indexOf line describes the earlier index as the normal result. I also want a short description on onPersonPositioned in ListCallbacks, because implementers have to know that people may repeat and that position, not a fresh lookup of person, identifies the tapped entry. One of the fragments already calls that parameter indexOfSelectedPerson, which is the meaning it should have had all along.

A test should pin down the overlapping case above, with B tapped through a list holder giving 3 and through the recommended row giving 1, while the people list is A, B, C, B, D both times. The online row deserves the same check with a person who is also recommended. Beyond that, a direct onPersonClick for B should still report 1, and a tap on a person who has since left every section should report -1. The section cases have to go through holders made by onCreateViewHolder, so they probably need a view environment, unlike the direct call.

@@ -2,8 +2,8 @@
  * Sticky-header adapter for a mixed list of placeholders, people rows, section headers and
  * recommended or online rows. getItemViewType maps each item to a code, onCreateViewHolder builds
  * the holder for that code, and onBindViewHolder casts the holder back, so all three must agree.
- * The adapter passes itself as the listener to every holder, so clicks come back here and go on to
- * ListCallbacks.
+ * Each person holder gets a SectionClicks listener that knows which section the holder belongs to,
+ * so clicks come back here together with their section and go on to ListCallbacks.
  */
 package app.people
 
@@ -25,19 +25,41 @@
 open class PeopleListAdapter(private val callbacks: ListCallbacks) : StickyAdapter<PeopleItem, RecyclerView.ViewHolder>(), PeopleViewHolder.PeopleCardCallbacks, StatusPersonHolder.Listener, PersonHolder.Listener {
 	private var compact = false
 
+	/**
+	 * A direct call names no section, so the first match in the combined list counts. The holders
+	 * report through SectionClicks instead.
+	 */
 	override fun onPersonClick(person: Person) {
+		reportPersonClick(person, null)
+	}
+
+	/**
+	 * Passes the click on with the combined list of people and the position of the clicked entry in
+	 * it. The section is null when it is not known.
+	 */
+	private fun reportPersonClick(person: Person, section: ClickSection?) {
 		// Recommended people come first, then online people, then the people of the list itself
 		val people = mutableListOf<Person>()
 		val recommended = items.filterIsInstance<PeopleHorizontalList>().firstOrNull { it.peopleType == PeopleType.RECOMMENDED }?.people ?: emptyList()
 		val online = items.filterIsInstance<PeopleHorizontalList>().firstOrNull { it.peopleType == PeopleType.ONLINE }?.people ?: emptyList()
 		val listed = items.mapNotNull { it as? Person }
 		people.addAll(recommended)
+		val onlineStart = people.size
 		people.addAll(online)
+		val listedStart = people.size
 		people.addAll(listed)
-		// indexOf gives the first match, so a person in both a row and the list gets the earlier
-		// index, or -1 if absent. For example, recommended [A, B], online [C] and listed [D] give
-		// D index 3.
-		val position = people.indexOf(person)
+		// A person can be in a row and in the list at once, so the search stays within the clicked
+		// section. For example, recommended [A, B], online [C] and listed [B, D] give B index 1
+		// from the recommended row and index 3 from the list.
+		val sectionRange = when (section) {
+			ClickSection.RECOMMENDED -> 0 until onlineStart
+			ClickSection.ONLINE -> onlineStart until listedStart
+			ClickSection.LISTED -> listedStart until people.size
+			null -> people.indices
+		}
+		// The items may have changed since the row was bound. If the person has left the section,
+		// the first match anywhere counts, or -1 if absent.
+		val position = sectionRange.firstOrNull { people[it] == person } ?: people.indexOf(person)
 		callbacks.onPersonPositioned(person, people, position)
 		callbacks.onPersonClick(person)
 	}
@@ -64,6 +86,23 @@
 		callbacks.onSeeAllClick(peopleType)
 	}
 
+	/** The parts of the combined list of people, in their order. */
+	private enum class ClickSection { RECOMMENDED, ONLINE, LISTED }
+
+	/**
+	 * Listener for the holders of one section. A holder is only reused for its own view type, so
+	 * the section given at creation stays right.
+	 */
+	private inner class SectionClicks(private val section: ClickSection) : PeopleViewHolder.PeopleCardCallbacks, StatusPersonHolder.Listener, PersonHolder.Listener {
+		override fun onPersonClick(person: Person) {
+			reportPersonClick(person, section)
+		}
+
+		override fun onSeeAllClick(peopleType: PeopleType) {
+			this@PeopleListAdapter.onSeeAllClick(peopleType)
+		}
+	}
+
 	override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 		val item = items[position]
 		when (item) {
@@ -86,13 +125,13 @@
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
 		// The placeholder layout follows isCompact, like the person row type.
 		0 -> ShimmerViewHolder(parent.inflateView(if (isCompact) LayoutIds.a0 else LayoutIds.c0))
-		1 -> PersonHolder.create(parent, this)
-		2 -> StatusPersonHolder.create(parent, this)
+		1 -> PersonHolder.create(parent, SectionClicks(ClickSection.LISTED))
+		2 -> StatusPersonHolder.create(parent, SectionClicks(ClickSection.LISTED))
 		3 -> {
-			PeopleViewHolder.Factory.create(parent, this, parent.context.getString(ResourceIds.peopleRecommendedTitle), parent.context.getColorCompat(ColorIds.peopleRecommendedBackground), ColorRes.peopleRecommendedIcon, PeopleType.RECOMMENDED)
+			PeopleViewHolder.Factory.create(parent, SectionClicks(ClickSection.RECOMMENDED), parent.context.getString(ResourceIds.peopleRecommendedTitle), parent.context.getColorCompat(ColorIds.peopleRecommendedBackground), ColorRes.peopleRecommendedIcon, PeopleType.RECOMMENDED)
 		}
 		4 -> {
-			PeopleViewHolder.Factory.create(parent, this, parent.context.getString(ResourceIds.peopleOnlineTitle), parent.context.getColorCompat(ColorIds.peopleOnlineBackground), ColorRes.peopleOnlineIcon, PeopleType.ONLINE)
+			PeopleViewHolder.Factory.create(parent, SectionClicks(ClickSection.ONLINE), parent.context.getString(ResourceIds.peopleOnlineTitle), parent.context.getColorCompat(ColorIds.peopleOnlineBackground), ColorRes.peopleOnlineIcon, PeopleType.ONLINE)
 		}
 		Int.MAX_VALUE -> TitleViewHolder.create(parent, TextSize.REGULAR)
 		else -> throw IllegalArgumentException("Not supported view type: $viewType")
@@ -114,6 +153,10 @@
 	 * be implemented.
 	 */
 	interface ListCallbacks : PeopleViewHolder.PeopleCardCallbacks, StatusPersonHolder.Listener, PersonHolder.Listener {
+		/**
+		 * The same person can be in people more than once. The position is that of the entry in the
+		 * clicked section, or of the first match if the person is no longer there, or -1 if absent.
+		 */
 		fun onPersonPositioned(person: Person, people: List<Person>, position: Int)
 
 		override fun onPersonClick(person: Person) {}
